When an Abaqus step is translated, some of its input is dropped and the caller cannot tell. Only the first output block is used, nodal and element output requests without any output block vanish silently, and boundary blocks without lines leave only a log line. Code that runs a step translation should be able to ask afterwards which of these blocks were left out, with their position in the step where there can be several. Each run starts afresh, and clearing the translator forgets the information. A translator still holding some does not count as empty. The translated subcase and existing log output stay as they are.

The step translator makes a few deliberate simplifications, and the trouble is that they leave no trace a program can read. In the output part, the translator is built from `input.getOutputs().iterator().next()`, so a second or third output block is never looked at. In the boundary part, a block for which `ab.hasLines()` is false gets a `log.warn` and nothing else. A caller that has run the translation holds a subcase and has no way to learn that it covers less than the step asked for.

The output part hides a second case. The outer condition is true when the step has outputs, nodal outputs or element outputs, but the next condition asks for `input.hasOutputs()` alone. A step with only nodal or element requests enters the outer block and then does nothing. That is quieter than the boundary case, since not even a log line is written there. I want all three cases reported in the same way.

I considered translating the remaining output blocks instead. That would need a rule for merging several outputs into the one that the solution takes, and the nodal and element lists are handed over as wholes next to the first block, so it is not clear which block they would belong to. That is a modelling decision with consequences for results. Reporting what is left out is useful now, changes no translated value, and does not stand in the way of a proper merge later.

Throwing an exception is the other obvious route, and I reject it. Inputs with several output blocks translate today, and the boundary loop chooses to warn and carry on. Turning either into a failure would break callers that are satisfied with the partial result. More log output would not help either, because a caller cannot sensibly act on log text. So the translator keeps a list of short texts, `omissions`, and offers `hasOmissions()` and `getOmissions()` beside the result.

For the outputs I put the bookkeeping into one private method, `recordUnusedOutputs()`, called at the top of the existing outer block. That condition already covers precisely the steps that can have something to report. If there are output blocks, the method walks them and records every position after the first. Otherwise it checks nodal and element requests separately, so a step with both gets two entries. The code that picks and translates the first block is left alone.

Take a step with three output blocks. Under the present lines the first is translated and blocks two and three disappear without a word. Under the new lines the first is translated in the same way, and the list holds "Output block 2 is not used." and "Output block 3 is not used." A step with element requests and no output block gives no output today and still gives none, but the list then holds "Element output requests have no output block."

For boundaries the position matters, since the present warning contains only the class name and two empty blocks in one step produce identical messages. I count blocks from one inside the loop, including the ones that translate properly, so the number matches the block's place in the step's own list. With three blocks of which the second has no lines, the present code logs one warning that does not say which block it was. The new code logs the same warning and also records "Boundary block 2 has no lines." I leave the warning text untouched, because changing it is not needed here.

Lifetime needs some care. `run()` replaces `result` with a new subcase, so it should replace the list at the same point; otherwise a second run would report the same blocks twice. I assign a new list instead of emptying the old one, so that something a caller fetched after an earlier run does not change under it. `getOmissions()` returns an unmodifiable view, which keeps callers from writing into the translator's state. Before the first run the list is simply empty.

The two hooks at the end of the class currently say that this level has nothing to clear and nothing that counts as content. That stops being true once there is a non-final field filled by a run. `clearSub5()` therefore resets the list and `isEmptySub5()` reports whether it is empty, and both comments have to follow. After a run the translator probably counts as non-empty anyway because of its result, so I expect no practical effect on existing callers, but that should be checked in the parent class.

The constructor keeps its five parameters, so `StepsTranslator`, which builds the translator and calls `run()`, needs no change and can pick up the new information whenever that is wanted. Tests should pin down a step with one output block and only filled boundary blocks giving no entries, three output blocks giving two entries in order, nodal and element requests alone giving one entry each, and an empty boundary block in the middle being reported with the right number. Two more should run the same translator twice without duplicates, and clear it and find the list empty.

@@ -33,6 +33,10 @@
 import de.normebex.jmes.mech.objects.Curve.Attr.Model.Impl.AbstractCurveModel;
 import de.normebex.jmes.mech.objects.Curve.Curve;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
@@ -57,6 +61,11 @@
      * Shared translator memory, passed on unchanged to every applicator this step runs.
      */
     private final AbaqusTranslatorMemory translatorMemory;
+
+    /**
+     * Parts of the step that the last run left out of the subcase, in the order they were met.
+     */
+    private List<String> omissions = new ArrayList<>();
 
     public StepTranslator(final AbaqusTranslatorPreferences preferences,
             final AbaqusStep item,
@@ -78,11 +87,54 @@
         return lastSubcase;
     }
 
+    /**
+     * Tells whether the last run left out output requests or boundary blocks of the step.
+     *
+     * @return true if there is at least one omission
+     */
+    public boolean hasOmissions() {
+        return !omissions.isEmpty();
+    }
+
+    /**
+     * Describes the output requests and boundary blocks that the last run left out. Blocks are
+     * numbered from one within the step.
+     *
+     * @return an unmodifiable list, empty if nothing was left out
+     */
+    public List<String> getOmissions() {
+        return Collections.unmodifiableList(omissions);
+    }
+
+    /**
+     * Records the output requests that the solution does not take over: every output block after
+     * the first, or the nodal and element requests if there is no output block at all.
+     */
+    private void recordUnusedOutputs() {
+        if (input.hasOutputs()) {
+            final Iterator<?> outputs = input.getOutputs().iterator();
+            for (int position = 1; outputs.hasNext(); position++) {
+                outputs.next();
+                if (position > 1) {
+                    omissions.add("Output block " + position + " is not used.");
+                }
+            }
+        } else {
+            if (input.hasNodalOutputs()) {
+                omissions.add("Nodal output requests have no output block.");
+            }
+            if (input.hasElementOutputs()) {
+                omissions.add("Element output requests have no output block.");
+            }
+        }
+    }
+
     @Override
     public void run() {
         log.traceEntry();
         assert hasInput() : "input undefined.";
         result = new Subcase();
+        omissions = new ArrayList<>();
         result.setName(input.getName());
 
         // Solution
@@ -117,6 +169,7 @@
 
         // Check the output blocks
         if ((input.hasOutputs() || input.hasNodalOutputs() || input.hasElementOutputs())) {
+            recordUnusedOutputs();
             if (input.hasOutputs()) {
                 // Move to output block translator; only the first output block is used
                 final OutputTranslator t = new OutputTranslator(preferences, input.getOutputs().iterator().next(),
@@ -189,11 +242,14 @@
             // and drop it from the combination.
             stepBCSet.setName(input.getName());
 
+            int position = 0;
             for (AbaqusBoundary ab : input.getBoundaryConditions()) {
-                // A boundary block without lines is logged and left out, but the step set is still
-                // added below even if every block was skipped.
+                position++;
+                // A boundary block without lines is logged, recorded as an omission and left out,
+                // but the step set is still added below even if every block was skipped.
                 if (!ab.hasLines()) {
                     log.warn(ab.getClass().getSimpleName() + " has no lines. Skipped.");
+                    omissions.add("Boundary block " + position + " has no lines.");
                 } else {
                     // Translate and get the result
                     final BoundaryConditionApplicator c = new BoundaryConditionApplicator(preferences, ab, curves,
@@ -257,18 +313,19 @@
     }
 
     /**
-     * The extra fields are final and set in the constructor, so there is nothing for this level to
-     * clear.
+     * Forgets the omissions of the last run. The other extra fields are final and set in the
+     * constructor, so they stay.
      */
     @Override
     protected void clearSub5() {
-    }
-
-    /**
-     * The final fields are not counted as content, so this level always reports empty.
+        omissions = new ArrayList<>();
+    }
+
+    /**
+     * Only the omissions count as content of this level, the final fields do not.
      */
     @Override
     protected boolean isEmptySub5() {
-        return true;
+        return omissions.isEmpty();
     }
 }
